When a guide card's avatar is missing or fails to load, the card keeps showing the flat placeholder colour for good. It then looks as if it is still loading, and several such cards in a row differ only by the name text.

Such a card should show the first character of the hostess's name, upper-cased where that applies, in white on a background colour that is always the same for the same name. A blank name gets just a background colour. The current placeholder should still appear while loading, and avatars that load should look as they do now.

The avatar load has only one non-image state today. `requestOptions` sets `centerCrop()` and `placeholder(R.color.chatroom_guide_card_placeholder)`, and bind passes `data.img` to Glide with those options. No error drawable is configured, so Glide goes back to the placeholder when a load fails. "Still loading" and "will never load" therefore look identical, and the second state lasts as long as the card stays bound.

The card already has something better to show, because bind puts `data.name` into `nameView` just before the load starts. An initial on a coloured square tells the user that the card is finished, and it makes neighbouring cards easier to tell apart. Glide's `error` option is the right hook: it applies only when a load fails, so the loading state and the successful state keep their current path. It also covers a null `img`, because Glide falls back to the error drawable when no separate fallback drawable is set. An empty `img` string ends as a failed load and takes the same route.

The main design question is where the drawable lives. The obvious way is to build a new one on each bind and add it to a copy of the options. Glide, however, compares options when it decides whether a new request is equivalent to the previous one on the same view, and a fresh drawable would make each rebind of an unchanged card look like a different request. I prefer one drawable per holder, `fallbackAvatar`, which is registered once in `requestOptions` and told the current name on each bind. The options object then stays the same across binds, and the comment saying that it is built once per holder stays true. `fallbackAvatar` has to be declared before `requestOptions`, because Kotlin initialises properties in order.

Sharing one mutable drawable raises the question of stale content when a holder is recycled. `setName` runs before the Glide call, so even a load that fails at once draws the initial of the new name. If the drawable is still on screen from an earlier failure, `invalidateSelf` asks for a redraw. If the image view currently shows something else, that call has no effect.

Extracting the initial needs some care. Taking the first `Char` would cut an emoji or any other supplementary character in half, so I read a code point and turn it back into a string. Leading whitespace is trimmed first, since an initial that is a space would look like a bug. The parameter is `CharSequence?`, which is exactly what assigning to `nameView.text` already requires of `data.name`, so this assumes nothing new about the model. A null or blank name gives an empty initial, and only the background is drawn. Upper-casing goes through `Character.toUpperCase`, which leaves scripts without case untouched.

The colour comes from the hash of the trimmed name, masked with `Int.MAX_VALUE` so that a negative hash cannot produce a negative index, and then reduced modulo the palette size. Take the name "Anna" with an image address that fails. Under the present lines the avatar area stays in the placeholder colour. Under the new lines the initial is "A", the hash is 2045632, and modulo 5 that gives index 2, so the card shows a white "A" on `0xFF8E24AA` every time. A name of three spaces trims to the empty string, whose hash is 0, so that card shows the first palette colour with no letter.

Drawing depends on bounds alone. The drawable reports no intrinsic size, so a standard `ImageView` stretches it over its content area, just as it does with a plain colour. The text size is half the shorter side: bounds of 120 by 80 give a text size of 40. The baseline is shifted by the mean of ascent and descent so that the letter sits in the vertical middle. The layout probably uses a plain `ImageView` for `iv_avatar`; if it is a custom view that converts drawables to bitmaps, that still has to be checked.

I keep the palette in code, in the companion object, rather than reusing the placeholder colour as the background. I do not know how well white reads on that colour, and sharing it would blur the distinction between loading and failed again. Nothing changes for the adapter: `create` and `bind` keep their signatures, and it can go on calling `reportStatistic` when a view is attached.

A test should bind a holder with an image that cannot load and check that the avatar view ends up with the fallback instead of the placeholder. It should also rebind the same holder with a second failing hostess and check that the second name's initial is drawn. Further useful cases are a lower-case name, a name starting with an emoji, a blank name, and the same name on two holders giving the same background. A successful load should still show the image itself.

@@ -1,12 +1,19 @@
 /*
  * Holds one guide card's avatar and name views, fills them from a RoomHostess, and sends
  * statistics for it. bind sets the name, loads the avatar through Glide with center crop and a
- * placeholder colour, and wires the click to the caller's listener followed by a click statistic.
+ * placeholder colour, shows the name's initial when the avatar cannot be loaded, and wires the
+ * click to the caller's listener followed by a click statistic.
  * Only at the end does bind store the hostess. reportStatistic sends nothing until a bind has
  * completed, so attach events before that are dropped.
  */
 package com.yy.mobile.ui.chatroom.guide
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +34,15 @@
     private val avatarView: ImageView = rootView.findViewById(R.id.iv_avatar)
     private val nameView: TextView = rootView.findViewById(R.id.tv_name)
     /**
+     * Shown when an avatar fails to load. bind updates its name, so requestOptions never changes.
+     */
+    private val fallbackAvatar = InitialDrawable()
+    /**
      * Built once per holder and reused for every avatar load.
      */
     private val requestOptions: RequestOptions = RequestOptions().centerCrop()
         .placeholder(R.color.chatroom_guide_card_placeholder)
+        .error(fallbackAvatar)
 
     /**
      * Null until the first bind completes. It is assigned last, so an exception earlier in bind
@@ -42,6 +54,7 @@
         MLog.info(logTag, "Bind Card: $data")
 
         nameView.text = data.name
+        fallbackAvatar.setName(data.name)
         itemView.let {
             // Loading into the same ImageView replaces the request from the previous bind.
             Glide.with(it.context).load(data.img).apply(requestOptions).into(avatarView)
@@ -68,7 +81,55 @@
         }
     }
 
+    /**
+     * Draws the first character of a name in white on a colour picked from that name. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class InitialDrawable : Drawable() {
+
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setName(name: CharSequence?) {
+            val text = name?.toString().orEmpty().trim()
+            // Read as a code point, so an emoji is not cut in half.
+            initial = if (text.isEmpty()) "" else
+                String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+            // The mask keeps the index non-negative for negative hashes.
+            val index = (text.hashCode() and Int.MAX_VALUE) % fallbackColors.size
+            backgroundPaint.color = fallbackColors[index]
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            canvas.drawRect(box, backgroundPaint)
+            textPaint.textSize = minOf(box.width(), box.height()) * 0.5f
+            val baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, box.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private val fallbackColors = intArrayOf(0xFF5C6BC0.toInt(), 0xFF00897B.toInt(),
+            0xFF8E24AA.toInt(), 0xFFD81B60.toInt(), 0xFF6D4C41.toInt())
+
         @JvmStatic
         fun create(parent: ViewGroup): ChatRoomGuideCardVH {
             // attachToRoot is false because RecyclerView adds the view itself. parent still
